The driver photo in this view is always loaded at a fixed 56 dp square with a 28 dp rounding radius. Screens that want a smaller or larger avatar have no way to get one without duplicating the view. The view should let code that uses it choose the side of the driver photo, in dp, and should load, crop and round the photo to that size. The image view should also take that size so the photo is not stretched or squeezed. Views that never choose a size must keep exactly today's 56 dp photo and 28 dp radius.

Today `updateInfo`, when `showDriver` is true and the driver has a `photoId`, asks Picasso for the cached file and calls `resize(AppUtils.dpToPx(56), AppUtils.dpToPx(56))`, `centerCrop()` and `RoundedTransformation(AppUtils.dpToPx(28))`. Both numbers are literals in the method. The only thing that ties them together is the comment saying 28 is half of 56. Nothing in the class lets a caller influence either value. Every place that uses this view therefore gets the same avatar size, whatever room the surrounding layout has.

What I want is a per-instance photo size in dp. It defaults to 56 and can be changed through a public setter, with a matching getter so callers can read it back. The Picasso request then derives both the resize target and the rounding radius from that one value. That keeps the "radius is half the side" rule in one place instead of two literals that could drift apart.

For the radius I compute `AppUtils.dpToPx(driverPhotoSizeDp / 2)` rather than halving the pixel size. For the default of 56 that gives `dpToPx(28)`, which is exactly the call made today. The default output stays the same at every density, even if `dpToPx` rounds. Halving after conversion could differ by a pixel from the present radius on some densities, and I do not want to change existing screens. The cost is that an odd size such as 45 gets `dpToPx(22)`, a radius half a dp short of a perfect circle. At that scale it is invisible, and I will note it in the setter's comment.

Resizing the bitmap alone is not enough. The `ImageView` found as `driverServiceView_driverImageView` probably has its own size in the layout, most likely 56 dp to match. A 40 dp bitmap inside a 56 dp view would be scaled according to the view's scale type, so the setter also needs to resize the view. It will read `driverImageView.getLayoutParams()`, set width and height to the pixel size, and call `setLayoutParams`, which requests a new layout. That needs an import of `android.view.ViewGroup` for the `LayoutParams` type.

I deliberately apply the layout size only from the setter, not from `onFinishInflate`. If I forced the default 56 dp onto the view at inflation time, I would override whatever the XML layout declares. That would be a visible change for any layout that does not use 56 dp. Only callers that opt in get their view resized. `onFinishInflate` runs when the view itself is inflated from XML, before anyone can hold a reference and call the setter, so `driverImageView` is already assigned by the time the setter is used. Views built with the one-argument constructor never run `init()` or `onFinishInflate`, so `driverImageView` stays null there. The helper guards against both that and missing layout params and simply skips the view resize. The stored size still applies to the next Picasso request.

The setter rejects sizes of zero or below with an `IllegalArgumentException`. Picasso's `resize` throws on non-positive dimensions anyway, and it is better for the error to surface when the bad value is set than later inside `updateInfo`. The setter does not reload the photo itself. The new size is used the next time `updateInfo` runs with `showDriver` true, which matches how this view is driven: callers push data in through `updateInfo` and the view holds no driver of its own. I will say that in the setter's comment.

The other branches stay untouched. A driver without a `photoId` still gets `ic_driver_default` through `setImageResource`. The view resize from the setter still gives that drawable the chosen size. The service branch, with its colored box, image path, `ServiceImageView` fallback and the 28 dp `setTranslationX` shift, is unrelated to the photo size and stays as it is. Whether that shift was meant to follow the avatar size is not clear from the code, so I leave it alone rather than guess.

Example: a view on which nobody calls the setter, with a driver whose `photoId` is set. Before, the request is resize `dpToPx(56)` by `dpToPx(56)` with radius `dpToPx(28)`. After, `driverPhotoSizeDp` is 56, so it is the same `dpToPx(56)` square with `dpToPx(56 / 2)`, that is `dpToPx(28)`, and the view's layout params are never touched. With `setDriverPhotoSizeDp(40)` called first, the image view's width and height become `dpToPx(40)`. The next `updateInfo` with `showDriver` true resizes to `dpToPx(40)` square with radius `dpToPx(20)`. Calling `setDriverPhotoSizeDp(0)` throws and leaves the previous size in place.

A test should check three things. First, the default getter value is 56. Second, after setting 40, the driver image view's layout params report `dpToPx(40)` for both width and height. Third, a non-positive size throws and leaves the getter unchanged. I will also update the comment above the Picasso call so it no longer hard-codes 56 and 28 but describes the configurable size with half of it as the radius.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,7 +36,10 @@
  * Shows either the service image or the driver's photo.
  */
 public class DriverServiceView extends RelativeLayout {
+    private static final int DEFAULT_DRIVER_PHOTO_SIZE_DP = 56;
+
     private ServiceImageView serviceImageView;
+    private int driverPhotoSizeDp = DEFAULT_DRIVER_PHOTO_SIZE_DP;
     private ImageView driverImageView;
     private View serviceBox;
 
@@ -73,6 +77,37 @@
     }
 
     /**
+     * Sets the side, in dp, of the square driver photo. The driver image view is resized to match
+     * right away; the photo itself is loaded at this size on the next updateInfo call that shows
+     * the driver. The rounding radius is half the side, rounded down to a whole dp.
+     */
+    public void setDriverPhotoSizeDp(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        driverPhotoSizeDp = sizeDp;
+        applyDriverPhotoSize();
+    }
+
+    /**
+     * Returns the side, in dp, of the square driver photo; 56 unless changed.
+     */
+    public int getDriverPhotoSizeDp() {
+        return driverPhotoSizeDp;
+    }
+
+    private void applyDriverPhotoSize() {
+        if (driverImageView == null)
+            return;
+        ViewGroup.LayoutParams params = driverImageView.getLayoutParams();
+        if (params == null)
+            return;
+        int sizePx = AppUtils.dpToPx(driverPhotoSizeDp);
+        params.width = sizePx;
+        params.height = sizePx;
+        driverImageView.setLayoutParams(params);
+    }
+
+    /**
      * driver is read only when showDriver is true, and service and serviceImagePath only when it
      * is false.
      */
@@ -85,14 +120,15 @@
             if (driver.photoId == null) {
                 driverImageView.setImageResource(R.drawable.ic_driver_default);
             } else {
-                // The image is resized to 56 dp square and center-cropped, and
-                // RoundedTransformation gets 28 dp, half that side; the default drawable shows
-                // until the file loads.
+                // The image is resized to a square of driverPhotoSizeDp (56 dp by default) and
+                // center-cropped, and RoundedTransformation gets half that side; the default
+                // drawable shows until the file loads.
+                int sizePx = AppUtils.dpToPx(driverPhotoSizeDp);
                 Picasso.get().load(new File(getContext().getCacheDir(), driver.photoId.toString()))
-                        .resize(AppUtils.dpToPx(56), AppUtils.dpToPx(56))
+                        .resize(sizePx, sizePx)
                         .centerCrop()
                         .placeholder(R.drawable.ic_driver_default)
-                        .transform(new RoundedTransformation(AppUtils.dpToPx(28)))
+                        .transform(new RoundedTransformation(AppUtils.dpToPx(driverPhotoSizeDp / 2)))
                         .into(driverImageView);
             }
         } else {
